Photos picked from the phone's gallery often appear sideways or upside down in the photo grids and pagers. Cameras usually store the pixels in sensor orientation and record the real orientation as an EXIF tag. The fetcher decodes local files without looking at that tag, so portrait shots show up lying on their side. Images loaded from local files should appear the way the gallery shows them, including mirrored variants. URL images, the disk cache files already written, and the existing setters and callers should keep working as they do now.

Every load that misses the memory cache queues a task that runs `fetch` on a worker, unless loading is stopped before the task starts. It returns a bitmap read from the disk cache or freshly decoded from the file or download. `LoadTask.run` stores that bitmap in `memoryCache` and posts it to the main thread, where `show` wraps it in a `BitmapDrawable`. No step looks at how the source image is meant to be oriented. `BitmapFactory` ignores the EXIF orientation tag, so a JPEG whose pixels are stored landscape with orientation 6 (rotate 90) comes out landscape. The gallery shows that photo in portrait, and the grid does not.

That is the whole cause. The decoder keeps the raw pixel layout, and nothing applies the tag. The platform's `android.media.ExifInterface` reads the tag from a file path. `android.graphics.Matrix` together with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` can rotate or mirror the decoded bitmap. Both belong to the Android SDK the file already builds against, so no new dependency is needed.

The main design question is where to apply the correction. The obvious place is inside `fetch`, right after the fresh decode and before the PNG goes to disk. Then disk hits would already be upright. But the disk cache already holds files written without any rotation. They are named only by the UUID of the key, so old entries would keep coming back sideways until the cache directory happened to be cleared. The cache would end up as a mix of upright and raw files with nothing to tell them apart. I would rather leave the stored format exactly as it is, a sampled image in the source's own orientation, and turn the result upright after every fetch. Then it makes no difference whether the bitmap came from disk or from the file. Old and new cache files behave the same, and no naming scheme changes.

So a new private static helper takes the key and the bitmap `fetch` returned, and `LoadTask.run` wraps the call: `orient(key, fetch(key))`. Because the wrap happens before `memoryCache.put`, the memory cache holds the upright bitmap. A later memory hit in `loadImage` on the main thread therefore needs no further work and reads no file.

The helper only acts on local paths. For keys starting with `http://` or `https://` the bytes come from the network, and reading EXIF from a stream needs newer APIs or a copy of the bytes. The file does not handle that today and the task leaves it out, so URL bitmaps pass through untouched. A null bitmap also passes through. That covers the "null" key and every failed load, so the failure path in the posted runnable is unchanged. For a local path I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, so files that carry no tag, such as PNGs, return the same bitmap instance and cost no extra allocation.

I handle all eight EXIF values rather than only the three rotations. Rotate 90, 180 and 270 become `setRotate`, and the two flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is 270 followed by the same mirror. Normal, undefined and any unknown value return the bitmap as it is. Mirrored tags are rare, but front-camera shots do produce them, and leaving them out would make the feature half done.

There are a few edge cases. `new ExifInterface(path)` throws `IOException` when the file cannot be opened. That can happen when the source file was deleted but its cache entry survives. In that case I log it with `LogUtil.logException`, as `fetch` already does for write failures, and show the unrotated disk copy rather than nothing. `Bitmap.createBitmap` allocates a second bitmap of the same size, so for a moment two copies live on the worker. If that throws `OutOfMemoryError`, I fall back to the unrotated bitmap, because a sideways picture is better than a crashed worker. When a new bitmap is returned, I recycle the original. This is safe because nothing else holds it yet: the memory cache put happens after the helper returns.

Here is an example. Take a local camera photo whose sampled decode is 500x375 and whose tag is orientation 6. Today the view receives that 500x375 bitmap, and the face lies on its side. With the helper, the matrix rotates by 90 degrees, the view receives a 375x500 bitmap that stands upright, and the memory cache entry has the same byte count as before. A PNG screenshot with no tag goes through the helper and comes back as the identical instance, so today's result is unchanged. A URL key never reaches `ExifInterface` at all.

The comments have to follow along. The file header describing the task's steps and the class Javadoc each gain a sentence about upright local photos. The comment in `fetch` about the stored PNG should say that the file keeps the source orientation, so nobody later "fixes" it by rotating before the write. The call in `run` gets a short comment explaining why the correction happens there. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down several things. A JPEG tagged 6 or 8 yields a bitmap with width and height swapped compared with the raw decode. A tag of 3 keeps the dimensions but flips the pixels. An untagged file returns the very same bitmap instance. An http key is never inspected. A second load of a tagged file through the disk cache still comes out upright, which is the case that rules out rotating before the write. No public method changes, so the existing setters and `loadImage` calls need nothing new.

@@ -2,7 +2,8 @@
  * Serves images to ImageViews in two halves. On the main thread, loadImage answers from the memory
  * cache, or records the key the view wants in pendingViews and queues a LoadTask on a two-thread
  * pool. The task waits while work is paused and then fetches: disk cache first, else the file or
- * download, decoded with sampling and written to disk. It stores the bitmap in memory and posts
+ * download, decoded with sampling and written to disk. A bitmap from a local file is then turned
+ * upright by the file's EXIF orientation. It stores the bitmap in memory and posts
  * back to the main thread, where the result is shown only if the view still waits for the same
  * key, so reused views never get stale pictures. pauseLock guards pauseWork, and exitTasksEarly is
  * volatile so the workers see it.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -39,7 +42,7 @@
  * Loads images from local files or http(s) URLs into ImageViews on worker threads, scaled down to
  * about the requested size. A loaded image is kept in a memory cache and, once addImageCache has
  * named one, in a disk cache under DiskCacheUtil's directory; later loads of the same path or URL
- * come from there.
+ * come from there. Photos from local files are shown upright, following their EXIF orientation.
  */
 public class ImageFetcher {
     private final Context context;
@@ -199,6 +202,8 @@
         }
         Bitmap bitmap = decode(key, data);
         // The stored image is the sampled bitmap, as PNG, so later disk hits need no sampling.
+        // It keeps the source's orientation; orient turns it upright after every fetch, so files
+        // written before orientation was applied stay valid.
         if (bitmap != null && cached != null) {
             try {
                 FileOutputStream out = new FileOutputStream(cached);
@@ -239,6 +244,65 @@
                 : BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Turns a bitmap from a local file upright by the file's EXIF orientation tag. URLs, files
+     * without the tag and files that cannot be read keep the bitmap as it is.
+     */
+    private static Bitmap orient(String key, Bitmap bitmap) {
+        if (bitmap == null || key.startsWith("http://") || key.startsWith("https://")) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(key).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // E.g. the source was deleted while its disk cache entry remains; it is shown unturned.
+            LogUtil.logException(e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown: nothing to turn.
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source is not cached anywhere yet, so it can be freed at once.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A second copy did not fit; the unturned bitmap is better than none.
+            return bitmap;
+        }
+    }
+
     private class LoadTask implements Runnable {
         final String key;
         final ImageView imageView;
@@ -268,7 +332,9 @@
             if (exitTasksEarly) {
                 return;
             }
-            final Bitmap bitmap = fetch(key);
+            // Disk hits and fresh loads are both turned upright here, since the disk cache keeps
+            // the source's orientation.
+            final Bitmap bitmap = orient(key, fetch(key));
             if (bitmap != null) {
                 // Cached even if the view has since moved on, so the next request for this key is
                 // a memory hit.
